The analytics summary test spells out the same steps for each of its three periods: press the period's button, wait for the event count, wait for any other expected figure. The repetition buries the one thing that differs, which is what each period should show. Make each period's expectation readable at a glance and easy to extend, with every current check kept.

The last part of the analytics test goes through three periods, and each one has the same shape. It presses a node found by its text, waits for a line beginning with "events: ", and then, for two of the three, waits for one further line. Written out, that is eight statements for what are really three expectations: one event for "7 дней" with a date_from, three for "Всё время" with all_time: true, and two for "По умолчанию" with nothing more. The comments already explain each expectation well, but the reader has to pick the figures out of the mechanics around them.

I want one private helper in the test class that takes the period's label, the event count and any further lines, so that each period becomes a single call. The count deserves its own parameter because every period has one, and passing it as a number leaves the "events: " prefix in one place. The further lines suit a vararg: two periods have one and the default has none, so the default call simply stops after the count. I considered a table of periods looped over inside the test, but the comments explaining why each count is right would then sit awkwardly among data entries, and a failure would point at the loop instead of at the period concerned. Separate calls keep both the comments and a useful line in the stack trace.

Take "Всё время". Today the test clicks that node, waits for "events: 3" and then for "all_time: true". With the helper, the label, 3 and "all_time: true" go in, the same click happens, the count becomes "events: 3" again, and the same second wait follows. For "По умолчанию" with 2, the helper clicks, waits for "events: 2", and has no further lines to go through, which is exactly what the test does now.

The order of the steps matters, so the helper clicks first, waits for the count next and takes the other lines in the order given. One small shift is that the expected date_from is computed before the click and not after the first wait, because it is now an argument. That could only make a difference if midnight fell between the two, and the test already depends on the current date either way. Another point is worth writing down next to the helper: a wait for text can be satisfied by a summary left over from the previous period if two neighbouring periods expect the same count. The present sequence of 1, 3 and 2 avoids that, and anyone adding a period should keep it so.

No new test is needed, since this is the test itself. What it must go on pinning down is all five expected lines, each after its own period is chosen, and the sequence of periods. The wait for three recorded events before the first period stays where it is, because the counts rely on it. Nothing else has to change: the helper is private, uses only calls the test already makes, and needs no new import.

@@ -58,6 +58,17 @@
         // more than one node matches.
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Войти").performClick()
+    }
+
+    /**
+     * Picks a period on the statistics screen and waits for its event count, then for each of the
+     * other lines. Periods checked one after another should expect different counts, or the summary
+     * of the previous period could satisfy the wait.
+     */
+    private fun checkPeriod(period: String, events: Int, vararg otherLines: String) {
+        compose.onNodeWithText(period).performClick()
+        waitForText("events: $events")
+        otherLines.forEach { waitForText(it) }
     }
 
     private fun store(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -131,17 +142,12 @@
             compose.waitUntil(10_000) { stub.panel.events.size == 3 }
             // The 7-day period counts only today's event and starts at today minus 6, so the range
             // includes today.
-            compose.onNodeWithText("7 дней").performClick()
-            waitForText("events: 1")
-            waitForText("date_from: ${LocalDate.now().minusDays(6)}")
+            checkPeriod("7 дней", 1, "date_from: ${LocalDate.now().minusDays(6)}")
             // All time counts all three events.
-            compose.onNodeWithText("Всё время").performClick()
-            waitForText("events: 3")
-            waitForText("all_time: true")
+            checkPeriod("Всё время", 3, "all_time: true")
             // The default period counts 2, today's event and the 10-day-old one, so it reaches
             // back at least 10 days but not as far as 100.
-            compose.onNodeWithText("По умолчанию").performClick()
-            waitForText("events: 2")
+            checkPeriod("По умолчанию", 2)
         }
     }
 
